In the battery panel the text lines for remaining time, voltage, current, charger status and timestamp do not start at the left edge. They begin around the middle of the panel, under the centre of the charge bar, so they look shifted and can be cut off when the panel is narrow. All rows should sit flush at the left edge, with the charge bar spanning the full width above them.

The constructor stacks its components with a vertical BoxLayout: first the charge progress bar, then five plain JLabels. A vertical BoxLayout positions each child horizontally from its alignmentX. Each child's alignment point is placed on one shared vertical axis. The labels and the bar are built with their defaults. A JLabel reports LEFT_ALIGNMENT (0.0), while a JProgressBar reports CENTER_ALIGNMENT (0.5). The bar can grow horizontally without limit, so it takes the whole panel width, and its centre becomes the shared axis. Each label puts its left edge on that axis. In a panel about 300 pixels wide, the bar runs from the left border to the right border, and every label starts roughly 150 pixels in. The remaining half of the width is often too small for "Timestamp: ..." or a voltage printed with six decimals, so the text gets cut off.

I will give the progress bar and the labels the same alignment. Setting the bar to LEFT_ALIGNMENT is the part that actually fixes the layout. The bar still stretches across the full width, because its maximum width is unchanged, and the labels then start at the left inset of the empty border. The other option is to centre the labels to match the bar. That would make rows of different lengths zigzag under one another, which is poor for a column of readings. I also don't want to replace BoxLayout with another layout manager. Every other part of the panel relies on it, and the bug is only about alignment.

For the labels I don't want to rely on JLabel's default again, because the mismatch came from mixing defaults in the first place. The five label blocks are identical apart from their text: create, add, assign to a field. I will route them through one small private helper that creates the label, sets LEFT_ALIGNMENT explicitly, adds it to the panel and returns it. This keeps the alignment rule in one place for all rows. It also means that any row added later through the helper is aligned the same way. The fields keep their names and receive the same objects with the same initial texts. They are still added in the same order, so stateChanged keeps working unchanged. The observer is still registered only after every widget exists, so the existing comment about that stays true. I will add a short comment at the bar explaining why its alignment is overridden, so nobody later removes the call as redundant.

The public constructor signature stays as it is. The panel factory keeps passing the robot's battery state provider, and the frame receives the same BatteryPanel type. Callers see no difference except the corrected layout. The update logic, including the "75% >" and "< 75%" strings, is untouched.

A test should build the panel with a stub provider and lay it out at a fixed width, for example 300 by 200. It should then assert that each label's x coordinate equals the left inset of 2 pixels. It should also assert that the charge bar's width equals the panel width minus both insets. Checking getAlignmentX on every child for 0.0 is a cheaper second test that catches a future row added without the helper.

@@ -47,25 +47,35 @@
 		charge = new JProgressBar();
 		charge.setStringPainted(true);
 		charge.setString("unknown");
+		// BoxLayout lines its children up along their alignmentX. A JProgressBar is centred by
+		// default while the labels are left-aligned, which would push every label to the middle
+		// of the bar, so all rows share the left alignment.
+		charge.setAlignmentX(LEFT_ALIGNMENT);
 		add(charge);
 
-		remainingTime = new JLabel("Remaining: unknown");
-		add(remainingTime);
-
-		voltage = new JLabel("Voltage: unknown");
-		add(voltage);
-
-		current = new JLabel("Current: unknown");
-		add(current);
-
-		status = new JLabel("Charger status: unknown");
-		add(status);
-
-		timestamp = new JLabel("Timestamp: unknown");
-		add(timestamp);
+		remainingTime = addLabel("Remaining: unknown");
+		voltage = addLabel("Voltage: unknown");
+		current = addLabel("Current: unknown");
+		status = addLabel("Charger status: unknown");
+		timestamp = addLabel("Timestamp: unknown");
 
 		// Registered after all widgets are built, since stateChanged writes to each of them.
 		batteryStateProvider.addObserver(this);
+	}
+
+	/**
+	 * Creates a left-aligned label with the given text and adds it below the existing rows.
+	 * 
+	 * @param text
+	 *            Initial text of the label
+	 * @return The added label
+	 */
+	private JLabel addLabel(String text) {
+
+		JLabel label = new JLabel(text);
+		label.setAlignmentX(LEFT_ALIGNMENT);
+		add(label);
+		return label;
 	}
 
 	/*
